A view often sets alpha, a colour filter, dithering or bitmap filtering on its drawable. The image proxy forwards these only while it holds a real drawable. Once the bitmap is handed back to the image binder and later reloaded from memory in draw, the reloaded drawable comes back without any of them. A call made while the proxy is empty is dropped outright. As a result, faded or tinted images snap back to full, untinted rendering after a memory flush. The proxy should remember these settings and give them to whatever drawable it reloads, so the image looks the same before and after.

The proxy exists so that a view can keep one Drawable object while the bitmap behind it comes and goes. flushImg2Cache nulls realDrawable and passes the old drawable to owner.releaseDrawable. The next draw, provided the proxy is not recycled, calls owner.getDrawableInMem(url). If that returns something, the proxy copies its own bounds onto the new drawable when the drawable's bounds are all zero, then asks the bound view to relayout and invalidate. The bounds are the only thing carried across. Every other setter (setAlpha, both setColorFilter overloads, clearColorFilter, setDither, setFilterBitmap) does nothing but forward to realDrawable when it is non-null.

That causes two separate losses. First, a setting made while the proxy held a drawable lives only on that drawable. If the memory cache hands back a different or freshly built drawable, the setting is gone. Second, a setting made while realDrawable is null, in the window between a flush and the next draw, is silently discarded because of the null check. Either way, a view that faded the image to half alpha or tinted it sees it reappear at full opacity and untinted after a reload. Nothing on the view side can tell that this happened, because the view still holds the same proxy.

A concrete case: the view calls setAlpha(128) on the proxy while it holds drawable A, so A gets alpha 128. Memory pressure then triggers flushImg2Cache, and A goes back to the owner. On the next draw getDrawableInMem returns drawable B, probably built from the cached bitmap with the default alpha of 255. B gets the proxy's bounds and is drawn on the following pass at full opacity. A second case: the view calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) right after the flush. realDrawable is null, so the call goes nowhere, and the drawable reloaded a moment later is never tinted.

The fix that follows from how bounds are already handled is to keep the settings on the proxy itself. The setBounds overrides already forward and then store on the proxy through super.setBounds, so that draw can hand the bounds to a reloaded drawable. I will do the same for alpha, colour filter, dither and bitmap filtering. Each setter records its value on the proxy, then forwards as it does now. When draw gets a drawable back from memory, it applies everything recorded, right next to the bounds copy.

I considered calling super for these setters, as with bounds, but Drawable does not store alpha or a colour filter in any form the proxy could read back, so that gives nothing. Explicit fields are the only way. I also considered applying the settings inside flushImg2Cache or in obtain. A flush has no new drawable to apply anything to, though, and obtain receives a drawable the caller has just prepared, for a proxy whose settings are reset anyway. The reload path in draw is the one place where a drawable appears that the view never configured.

For alpha I need a flag next to the value, because "never set" has to stay distinct from 255. Otherwise I would force an alpha onto every reloaded drawable, including ones that carry their own. Dither and bitmap filtering get nullable Boolean fields, where null means the view never asked. The colour filter has more shapes. A ColorFilter object, a colour with a PorterDuff.Mode, or an explicit clear all reach the proxy through different methods. I will keep a small kind field with four constants: none, object, colour plus mode, and cleared.

The colour-and-mode overload is stored as its two arguments and replayed through the same overload, so I do not construct a filter object myself and need no new import. The cleared kind matters because releaseDrawable and getDrawableInMem may well return the very drawable that still carries an old filter. If the view cleared the filter while the proxy was empty, the reload should call clearColorFilter on that drawable rather than leave it tinted. setColorFilter(null) is recorded as an object filter with a null value. Replaying it passes null again, which is what the view asked for.

Recycling needs care. recycle already clears url, bindedView and owner before pushing the proxy onto the pool, and obtain only resets url, owner, drawable and the recycled flag. If I left the new fields alone, a pooled proxy handed out for a different image would carry the previous user's alpha or tint and apply it on its first reload. So recycle resets all of them: alpha flag off, alpha back to 255, filter kind none with its references nulled, and both Boolean settings null. Nulling the ColorFilter and Mode references also means pooled proxies keep no filter objects alive. obtain then needs no change, since every proxy it hands out is either new or freshly reset.

The miss branch of draw stays as it is. When getDrawableInMem returns null, the proxy marks itself recycled and asks the owner to rebind the URL. The view then ends up with a fresh proxy, so remembered settings on the old one cannot follow it there. Carrying them over would mean changing how the owner builds proxies, which is outside this class. It is probably covered in the image-source case anyway, since an ImageView likely reapplies its own alpha and filter to a newly set drawable. I will keep that out of scope and say nothing in the code that suggests otherwise.

The application happens in a private helper, applySettings, called from the reload branch of draw after the bounds check. The order inside it is alpha, then colour filter, then dither, then filter bitmap, each only when recorded. No setting depends on another, so the order is not significant. I will add a comment at the call site explaining why the settings are given to the reloaded drawable, in the same manner as the existing bounds comment.

Under the new lines, the first example goes as follows. setAlpha(128) sets alpha to 128 with the flag on and forwards to A. After the flush and reload, B gets the bounds, then setAlpha(128), and draws half transparent on the next pass. In the second example, the gray MULTIPLY call records kind colour, colour gray and mode MULTIPLY while nothing is forwarded. The reloaded drawable then receives setColorFilter(gray, MULTIPLY) before it is first drawn.

The caller-visible behaviour for a proxy that never flushes stays the same: every setter still forwards exactly as before, with the same null check. The test for ImageBinder already asserts on getUrl, the intrinsic sizes and isRecycled, and those paths are untouched. getOpacity still reports the real drawable's opacity or 0. The only new effect is that reloaded drawables receive settings the view previously made, and recycled proxies start clean.

A test should pin down three things. Alpha and colour filter set before a flush reach the drawable that draw reloads from memory. A setter called while realDrawable is null is still applied on reload. A proxy that goes through recycle and obtain does not apply its previous settings to the next image. A check that an untouched proxy leaves a reloaded drawable's alpha alone would guard the "never set" distinction.

@@ -47,6 +47,26 @@
 	private boolean recycled;
 	private View bindedView;
 	private ImageBinder owner;
+	/**
+	 * Kinds of colour filter last asked for, so a drawable reloaded in draw gets the same one.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_OBJECT = 1;
+	private static final int FILTER_COLOR = 2;
+	private static final int FILTER_CLEARED = 3;
+	/**
+	 * Settings made through setAlpha, setColorFilter, clearColorFilter, setDither and
+	 * setFilterBitmap, kept on the proxy so they survive flushImg2Cache and are given to the
+	 * drawable reloaded in draw. Reset by recycle.
+	 */
+	private boolean alphaSet;
+	private int alpha = 255;
+	private int filterKind = FILTER_NONE;
+	private ColorFilter colorFilter;
+	private int filterColor;
+	private PorterDuff.Mode filterMode;
+	private Boolean ditherSetting;
+	private Boolean filterBitmapSetting;
 
 	private DrawableProxy(Drawable realDrawable, String url, ImageBinder owner) {
 		TaoLog.Logd("DrawableProxy", "create DrawableProxy:" + url);
@@ -82,6 +102,9 @@
 
 	@Override
 	public void clearColorFilter() {
+		colorFilter = null;
+		filterMode = null;
+		filterKind = FILTER_CLEARED;
 		if (realDrawable != null)
 			realDrawable.clearColorFilter();
 	}
@@ -114,6 +137,9 @@
 						&& realDrawable.getBounds().top == 0 && realDrawable.getBounds().bottom == 0) {
 					realDrawable.setBounds(getBounds());
 				} 
+				// Settings made before the flush, or while the proxy was empty, are given to the
+				// reloaded drawable so it looks as the view last asked.
+				applySettings(realDrawable);
 			}
 			
 			if(bindedView != null && realDrawable != null) {
@@ -125,6 +151,32 @@
 			realDrawable.draw(canvas);
 	}
 	
+	/**
+	 * Gives the remembered settings to a drawable newly held by the proxy; settings never made
+	 * are left as the drawable has them.
+	 */
+	private void applySettings(Drawable drawable) {
+		if (alphaSet)
+			drawable.setAlpha(alpha);
+		switch (filterKind) {
+		case FILTER_OBJECT:
+			drawable.setColorFilter(colorFilter);
+			break;
+		case FILTER_COLOR:
+			drawable.setColorFilter(filterColor, filterMode);
+			break;
+		case FILTER_CLEARED:
+			drawable.clearColorFilter();
+			break;
+		default:
+			break;
+		}
+		if (ditherSetting != null)
+			drawable.setDither(ditherSetting.booleanValue());
+		if (filterBitmapSetting != null)
+			drawable.setFilterBitmap(filterBitmapSetting.booleanValue());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		this.flushImg2Cache();
@@ -237,6 +289,14 @@
 		this.url = null;
 		this.bindedView = null;
 		this.owner = null;
+		// A pooled proxy may next serve another image, so no setting may carry over.
+		alphaSet = false;
+		alpha = 255;
+		filterKind = FILTER_NONE;
+		colorFilter = null;
+		filterMode = null;
+		ditherSetting = null;
+		filterBitmapSetting = null;
 		synchronized (poolLock) {
 			if (poolSize < 50) {
 				next = pool;
@@ -247,6 +307,8 @@
 	}
 
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		alphaSet = true;
 		if (realDrawable != null)
 			realDrawable.setAlpha(alpha);
 	}
@@ -281,24 +343,33 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		filterMode = null;
+		filterKind = FILTER_OBJECT;
 		if (realDrawable != null)
 			realDrawable.setColorFilter(cf);
 	}
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		colorFilter = null;
+		filterColor = color;
+		filterMode = mode;
+		filterKind = FILTER_COLOR;
 		if (realDrawable != null)
 			realDrawable.setColorFilter(color, mode);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		ditherSetting = Boolean.valueOf(dither);
 		if (realDrawable != null)
 			realDrawable.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmapSetting = Boolean.valueOf(filter);
 		if (realDrawable != null)
 			realDrawable.setFilterBitmap(filter);
 	}
